The failure handling for creating a room tests for the sensitive-word case through a negated condition with a redundant null check and an unexplained 30093, so the special case sits in the else branch. Make it read directly, with every toast and log staying the same.

In the Failure branch, the code copies resp.code into a local and tests `code == null || code != 30093`. When that is true, the user gets the generic room_create_error_toast. The one special case, a room name that contains a sensitive word, is handled in the else. A reader has to negate a two-part condition to learn when that else runs, and the number itself only makes sense with the help of two separate comments. The null check adds nothing, because in Kotlin a null value compared with `!=` to 30093 already gives true.

I turn the condition around so that it asks the actual question: is this the sensitive-word code? The number gets a file-private constant with a short KDoc, which takes over what the inline comment about the room name says today. The local `code` then has only one use, so I compare resp.code directly. A `when` on the code would also work, but with one special value and one fallback a plain if/else is shorter. I keep the constant private because this file only needs it for this one comparison. Whether the code is also spelled out elsewhere in the program would have to be checked separately.

With code 30093, the present condition is false || false, so the else formats the sensitive word into the message. Under the new condition the equality is true, and the same three statements run in the first branch. With a null code, the present condition is true at its first half and shows the generic toast. The new equality is false without throwing, so the same toast comes from the else. A code such as 500 also ends at the generic toast both ways.

The nullable cast of resp.data and the safe call on sensitiveWord stay, so a 30093 failure without data is formatted as it is now. The a_2.s call still follows both branches. A test should pin down 30093, null and one unrelated code, and check which toast each of them produces.

@@ -20,6 +20,9 @@
 import com.telvilia.vgo.R
 import kotlinx.coroutines.Dispatchers
 
+/** Failure code for a room name that contains a sensitive word. */
+private const val SENSITIVE_ROOM_NAME_CODE = 30093
+
 /**
  * Creates a room named [roomName] and reports the result through [viewModel]:
  * on success the new room id is posted and my room is refreshed.
@@ -41,16 +44,13 @@
             viewModel.refreshMyRoom(false)
         }
         is Failure -> {
-            val code = resp.code
-            // Only code 30093 takes the sensitive-word branch. A null code or any other code gets
-            // the generic error toast.
-            if (code == null || code != 30093) {
-                AppUtils.postShortToastRes(R.string.room_create_error_toast)
-            } else {
-                // The room name contains a sensitive word.
+            if (resp.code == SENSITIVE_ROOM_NAME_CODE) {
                 val format = i_2.j(R.string.cdn_401_title, "getString(...)")
                 val result = resp.data as CreateRoomResult?
                 AppUtils.postShortToast(i_2.t(arrayOf<Any?>(result?.sensitiveWord), 1, format, "format(...)"))
+            } else {
+                // A null code or any other code gets the generic error toast.
+                AppUtils.postShortToastRes(R.string.room_create_error_toast)
             }
             a_2.s(resp, "createRoom failed: ", "HomeCreateRoomViewModel")
         }
